The save prompt and its buttons only agree while nothing changes around them. If the current order changes while the prompt is up, the click event goes out under the new order although the show event carried the old one, so the two cannot be matched. If the listener closes the prompt or opens another while handling a tap, the tap then crashes or closes the wrong prompt. An answered prompt also stays referenced, along with its activity. A tap should always act on, and be reported for, the prompt that was tapped. Gating, button meanings and event fields stay as they are.

The root of the trouble is that a prompt has no identity of its own. Its dialog sits in the static field `dialog`, its listener travels only through the click lambdas, and its order is never recorded for it. Whatever a tap needs besides the listener is looked up again at the moment of the tap, from state that belongs to the whole class or the whole app, and that state may have moved on since the prompt appeared.

The order id shows this most plainly. `trackSaveShow` reads `NavStateHolder.getInstance().getValue()` when the prompt is displayed, and `trackSaveButton` reads it again when a button is pressed. The dialog is set up as not cancelable, by back or by an outside touch, so it can stay up for as long as the driver ignores it. Nothing in the handlers ties the second read to the first.

Take a prompt shown while the current order is "A", with the holder moving to "B" before the driver taps navigate. Today `map_navi_save_pop_sw` carries `order_id` "A" and `map_navi_save_pop_button_ck` carries "B" with `is_stay_inner` 1. Anyone pairing shows with clicks sees an unanswered prompt for "A" and an answer for "B" that has no prompt. With the id kept by the prompt, both events carry "A" and `is_stay_inner` is still 1.

The dialog reference has a similar flaw. Both handlers call the listener first and then `dialog.dismiss()` on the static field. The listener is outside code and is free to call back into this class. If `onHide` calls `dismissDialog`, that method sets the field to null, and the handler then fails with a `NullPointerException` on the very next statement, before the click event is sent.

The other callback case is quieter. If `onShow` leads to another `showSaveDialog` call that gets past the gate for a supported package, the old dialog is dismissed and the field now points at the new one. When control returns to the first handler, it dismisses the new prompt, which flashes up and disappears without an answer. I infer both cases from the order of the statements; whether any present listener does this still has to be checked.

There is also a smaller leftover. A tap dismisses the dialog but leaves the static field pointing at it, and only `dismissDialog` clears the field. A dialog holds on to the context it was built with, so after an ordinary answer the activity probably stays reachable until the next prompt or an explicit dismissal.

I want a small private class, `SavePrompt`, that holds the dialog, the order id and the listener as final fields, with the two click handlers as its methods. The static field becomes `currentPrompt`, whose only job is to let `dismissDialog` find the prompt on screen. A handler then never consults the static field to decide what to dismiss, so it cannot pick up someone else's dialog.

I considered lighter repairs. Copying the field into a local before calling the listener would cure the crash and the wrong dismissal, but not the order id. Passing the dialog and the id as two more parameters to each handler would cover everything except the leftover reference, and the handlers would then carry four loosely related arguments. Three values that live and die together are better kept as one object, and it gives the cleanup a natural home.

That cleanup is `close`. It dismisses the prompt's own dialog and then clears `currentPrompt`, but only if it still refers to this prompt. The condition matters in the nested case: once the first handler resumes, `currentPrompt` is the second prompt, and clearing it blindly would leave a visible dialog that `dismissDialog` could no longer reach. I keep the dismissal ahead of the clearing, which is the sequence `dismissDialog` uses today.

Running the callback cases again with this shape: when `onHide` calls `dismissDialog`, the prompt closes and `currentPrompt` becomes null; the handler then calls `close` a second time, dismissing a dialog that is no longer showing does nothing on the platform, and the click event goes out with `is_stay_inner` 0. When `onShow` opens a second prompt, the first handler closes only its own dialog and the second stays up. The listener is still told before the dismissal, because existing listeners may depend on that.

In `showSaveDialog` I read the order id once and use that value for the gate, for the prompt, for `lastOrderId` and for the show event, so all four agree by construction. The gate condition itself does not move. With `first` true, `savedOnce` true and `lastOrderId` "A", a current "A" is still skipped and a current "B" still shows and is stored. A call with `first` false still passes and still leaves the stored id alone.

Reading once has one side effect worth stating. With `first` false the condition used to short-circuit, so on that path the holder was read only by the tracking methods, inside their `try`. Now it is read up front on every call. The gate already makes the same read unprotected whenever `first` and `savedOnce` are both true, so I accept that. The tracking methods take the id as a parameter, and their log lines use it too, so log and event cannot disagree.

The public surface stays put. `savedOnce` remains a public field with the same meaning, and `dismissDialog` keeps its signature and remains harmless when nothing is up. `createDialog` is untouched, which matters because the navigation list dialog calls it directly and keeps the result itself; that dialog never passes through `currentPrompt`. The header comment describes the shared static dialog, so it has to be reworded. I leave `is_stay_inner` alone, with 0 for stay and 1 for navigate, since whoever consumes the events probably relies on it.

Tests should pin down the order id first: show under "A", switch the holder to "B", tap each button, and expect "A" in the click event. Next come a listener that calls `dismissDialog` from its callback, expecting no exception and one click event, and a listener that opens a second prompt, expecting that prompt to be showing afterwards and a later `dismissDialog` to close it. A last case should confirm that repeating a first-time call for the same order still returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a once-per-order prompt that offers to continue in Waze or Google Maps or to stay in the
- * app. The dialog is held in a static field shared by the click handlers and dismissDialog.
+ * app. Each prompt is a SavePrompt that owns its dialog, its listener and the id of the order it
+ * was shown for, so a tap always acts on the prompt that was tapped. currentPrompt refers to the
+ * prompt on screen and lets dismissDialog find it.
  * showSaveDialog checks the per-order gate, replaces any earlier dialog, shows the new one and
  * sends a show event. Each button tells a VisibilityListener the choice, dismisses the dialog and
  * sends a click event. savedOnce and lastOrderId carry the gate across calls.
@@ -28,7 +30,7 @@
 import map.nav.NavStateHolder;
 
 public class MultiDialogHelper {
-    private static Dialog dialog;
+    private static SavePrompt currentPrompt;
     public static boolean savedOnce;
     private static String lastOrderId = "";
 
@@ -48,11 +50,14 @@
         // stored order id equals the current one. For example, with lastOrderId "A" a current "A"
         // skips, while a current "B" shows and stores "B". Calls with first false always pass and
         // never update the gate.
-        if (!first || !savedOnce || !TextUtils.equals(lastOrderId, NavStateHolder.getInstance().getValue())) {
+        String orderId = NavStateHolder.getInstance().getValue();
+        if (!first || !savedOnce || !TextUtils.equals(lastOrderId, orderId)) {
             if ("com.waze".equals(pkName) || "com.google.android.apps.maps".equals(pkName)) {
                 // Dismisses any earlier dialog before replacing the static reference.
                 dismissDialog();
-                dialog = createDialog(activity, false);
+                Dialog dialog = createDialog(activity, false);
+                SavePrompt prompt = new SavePrompt(dialog, orderId, listener);
+                currentPrompt = prompt;
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_navisave_dialog, (ViewGroup) null);
                 TextView tv = (TextView) view.findViewById(R.id.tv_navigate_title);
                 if ("com.waze".equals(pkName)) {
@@ -60,17 +65,17 @@
                 } else {
                     tv.setText(R.string.map_util_navigate_to_google_to_save);
                 }
-                tv.setOnClickListener(v -> onNavigateClick(listener, v));
-                view.findViewById(R.id.tv_local).setOnClickListener(v -> onStayClick(listener, v));
+                tv.setOnClickListener(v -> prompt.onNavigateClick());
+                view.findViewById(R.id.tv_local).setOnClickListener(v -> prompt.onStayClick());
                 dialog.setContentView(view);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 if (first) {
                     savedOnce = true;
-                    lastOrderId = NavStateHolder.getInstance().getValue();
+                    lastOrderId = orderId;
                 }
-                trackSaveShow();
+                trackSaveShow(orderId);
                 return true;
             }
             AppLog.logMapSetting("multiDialog", "默认导航不是Google或者waze");
@@ -81,48 +86,68 @@
     }
 
     /**
-     * The navigate button maps to onShow and the stay button to onHide. Both dismiss through the
-     * static dialog field.
+     * One shown prompt. The navigate button maps to onShow and the stay button to onHide. The
+     * listener may dismiss this prompt or show another one from its callback, so both handlers
+     * use only the dialog and order id kept here.
      */
-    private static void onNavigateClick(VisibilityListener listener, View v) {
-        listener.onShow();
-        dialog.dismiss();
-        trackSaveButton(false);
-    }
+    private static final class SavePrompt {
+        private final Dialog dialog;
+        private final String orderId;
+        private final VisibilityListener listener;
 
-    private static void onStayClick(VisibilityListener listener, View v) {
-        listener.onHide();
-        dialog.dismiss();
-        trackSaveButton(true);
+        SavePrompt(Dialog dialog, String orderId, VisibilityListener listener) {
+            this.dialog = dialog;
+            this.orderId = orderId;
+            this.listener = listener;
+        }
+
+        void onNavigateClick() {
+            listener.onShow();
+            close();
+            trackSaveButton(orderId, false);
+        }
+
+        void onStayClick() {
+            listener.onHide();
+            close();
+            trackSaveButton(orderId, true);
+        }
+
+        void close() {
+            dialog.dismiss();
+            // A newer prompt may already have taken over the static reference.
+            if (currentPrompt == this) {
+                currentPrompt = null;
+            }
+        }
     }
 
     /**
      * is_stay_inner is sent as 0 for the stay button and 1 for navigate. Any exception while
      * building or sending the event is printed and swallowed, so tracking cannot break the click.
      */
-    private static void trackSaveButton(boolean isStay) {
+    private static void trackSaveButton(String orderId, boolean isStay) {
         try {
-            TrackEvent.of("map_navi_save_pop_button_ck").put("driver_id", DriverSession.getInstance().getDriverId()).put("order_id", NavStateHolder.getInstance().getValue()).put("is_stay_inner", isStay ? 0 : 1).send();
-            AppLog.logMapSetting("multiDialog, map_navi_save_pop_button_ck, driver_id = " + DriverSession.getInstance().getDriverId() + ", order_id = " + NavStateHolder.getInstance().getValue() + ", is_stay_inner = " + (isStay ? 0 : 1));
+            TrackEvent.of("map_navi_save_pop_button_ck").put("driver_id", DriverSession.getInstance().getDriverId()).put("order_id", orderId).put("is_stay_inner", isStay ? 0 : 1).send();
+            AppLog.logMapSetting("multiDialog, map_navi_save_pop_button_ck, driver_id = " + DriverSession.getInstance().getDriverId() + ", order_id = " + orderId + ", is_stay_inner = " + (isStay ? 0 : 1));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
-    private static void trackSaveShow() {
+    private static void trackSaveShow(String orderId) {
         try {
-            TrackEvent.of("map_navi_save_pop_sw").put("driver_id", DriverSession.getInstance().getDriverId()).put("order_id", NavStateHolder.getInstance().getValue()).send();
-            AppLog.logMapSetting("multiDialog, map_navi_save_pop_sw, driver_id = " + DriverSession.getInstance().getDriverId() + ", order_id = " + NavStateHolder.getInstance().getValue());
+            TrackEvent.of("map_navi_save_pop_sw").put("driver_id", DriverSession.getInstance().getDriverId()).put("order_id", orderId).send();
+            AppLog.logMapSetting("multiDialog, map_navi_save_pop_sw, driver_id = " + DriverSession.getInstance().getDriverId() + ", order_id = " + orderId);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     public static void dismissDialog() {
-        Dialog dialog2 = dialog;
-        if (dialog2 != null) {
-            dialog2.dismiss();
-            dialog = null;
+        SavePrompt prompt = currentPrompt;
+        if (prompt != null) {
+            prompt.close();
         }
     }
 }
